The edge panel provider repeats itself. Cocktail updates and visibility changes each spell out the same panel request with the same bare boolean flags, and a comment is needed to say the two match. Most callbacks also repeat the same way of getting the manager, and the broadcast receiver mixes choosing an action with carrying out a manual refresh. Each shared request should be written once, and the receiver should only decide who handles a broadcast. This matters because a flag changed in one callback could easily be missed in the other. Behaviour must stay exactly the same.

The provider is a thin layer between the cocktail callbacks and EdgeWeatherManager, so nearly all of its content is the arguments it passes along. Those arguments are bare booleans, and that is where the awkwardness sits. onCocktailUpdate calls setWeatherPanel with false, true, true, and onCocktailVisibilityChanged makes the identical call when Visibility is 1. Nothing in the code ties the two together. Only a comment in onCocktailUpdate says they are the same, and a comment cannot stop them from drifting apart if someone adjusts one flag and forgets the other.

The second repetition is the lookup itself. Update, enable, visibility and manual refresh all write getInstance(context, false), while the header comment says that only the disable path passes true. The second argument is therefore a rule about this class, not a choice made afresh at each call, yet a reader has to compare the call sites to learn that. I want the rule to live in one small private method, obtainManager, so that the disable path stands out as the exception.

The third point is onReceive. Its manual refresh branch checks the network, shows a toast, asks for the panel and sends an event log, all inside the if that also decides whether the base class gets the broadcast. The comment above it has to cover both topics at once. Moving the work into handleManualRefresh leaves onReceive as a plain choice between two handlers, and lets the remark about the missing network sit directly above the code it describes.

For the panel request I considered a single helper taking one boolean, since a manual refresh passes true, false, true and the other events pass false, true, true. The first two flags are opposites in both cases and the third is always true, so the second could be computed as the negation of the first. I decide against it. That the two flags happen to be opposite in these calls does not prove that setWeatherPanel treats them as one setting, and encoding the link would turn a coincidence into a rule. Keeping each triple literal, in one place each, removes the real duplication without claiming anything about the manager.

So updateWeatherPanel holds the request shared by updates and visibility changes, and handleManualRefresh keeps its own. The old comment in onCocktailUpdate describes the visibility change as being below and compares flags with the manual refresh; once the call moves, that text belongs on updateWeatherPanel in adapted form. I also extend the header sentence about getInstance to say where the other paths get the manager, so that the class description and the code agree.

Taking concrete values, a visibility change with Visibility equal to 1 today fetches the manager with false and calls setWeatherPanel with false, true, true. Afterwards it goes through updateWeatherPanel and obtainManager and ends in the same call with the same three flags. With Visibility equal to 0 the condition fails both before and after, so the panel is not requested. The condition itself and its comment stay as they are, because they are still accurate.

A manual refresh without a network is the case I need to be most careful with. Today the toast is shown, then the panel is requested with true, false, true, and then the event log goes out with "600" and "1004"; the missing network does not end the branch early. It would be tempting to add an early return while moving the code, but that would silently drop the request and the log. The new method keeps the same order and has no return after the toast. With a network, only the toast is skipped. Any other action, including a null one, fails the equals test as it does now and goes to super.onReceive.

Nothing outside the class needs to follow. The manager builds a ComponentName from EdgeWeatherProvider.class, so the class name has to stay, and it does. The new methods are private, and the overridden callbacks keep their signatures. obtainManager declares EdgeWeatherManager as its return type, which is probably what getInstance returns, given that the header calls it a singleton; the compiler will confirm that. No new import is needed, because the manager is already used here by its simple name.

Tests should pin down the calls, not the helpers. An update and a visibility value of 1 should each lead to exactly one panel request with false, true, true, and a value of 0 to none. A manual refresh should give true, false, true followed by the event log, both with and without a network, with the toast only in the second case. A different action should reach the base class and leave the event log untouched by this branch.

@@ -2,7 +2,8 @@
  * Edge panel provider that hands the cocktail bar's lifecycle callbacks to the EdgeWeatherManager
  * singleton, and handles the manual refresh broadcast sent by the panel's pull gesture. Update and
  * visibility events ask the manager to set the panel again, while enable and disable are delegated
- * directly. Only the disable path passes true as the second argument to getInstance.
+ * directly. Only the disable path passes true as the second argument to getInstance; every other
+ * path gets the manager from obtainManager, which passes false.
  */
 package com.sec.android.daemonapp.edge;
 
@@ -26,16 +27,14 @@
     public void onCocktailUpdate(Context context, SemCocktailBarManager cocktailBarManager, int[] cocktailIds) {
         super.onCocktailUpdate(context, cocktailBarManager, cocktailIds);
         SLog.d(TAG, "onCocktailUpdate] ");
-        // Uses the same setWeatherPanel arguments as the visibility change below, while a manual
-        // refresh passes true as the first flag and false as the second.
-        EdgeWeatherManager.getInstance(context, false).setWeatherPanel(context, false, true, true);
+        updateWeatherPanel(context);
     }
 
     @Override
     public void onCocktailEnabled(Context context) {
         super.onCocktailEnabled(context);
         SLog.d(TAG, "onCocktailEnabled] ");
-        EdgeWeatherManager.getInstance(context, false).enabledWeatherPanel();
+        obtainManager(context).enabledWeatherPanel();
     }
 
     @Override
@@ -52,7 +51,7 @@
         // Only a visibility value of 1 sets the panel again; any other value does nothing here
         // beyond the super call.
         if (Visibility == 1) {
-            EdgeWeatherManager.getInstance(context, false).setWeatherPanel(context, false, true, true);
+            updateWeatherPanel(context);
         }
     }
 
@@ -66,17 +65,32 @@
         String action = intent.getAction();
         SLog.d(TAG, "onReceive] ACTION=" + action);
 
-        // Without a network a toast is shown, but the refresh request and the event log still go
-        // out. Every other action is left to the base class.
+        // Only the manual refresh is handled here. Every other action is left to the base class.
         if ("com.samsung.android.weather.edge.action.MANUALREFRESH".equals(action)) {
-            if(!DeviceUtil.checkNetworkConnected(context)){
-                ToastUtil.makeText(context,R.string.message_network_unavailable , Toast.LENGTH_SHORT).show();
-            }
-            EdgeWeatherManager.getInstance(context, false).setWeatherPanel(context,true, false, true);
-            SAHelper.sendEventLog("600", "1004");
+            handleManualRefresh(context);
         } else {
             super.onReceive(context, intent);
         }
     }
 
+    // Shared by the update and visibility events. Passes false as the first flag and true as the
+    // second, while a manual refresh passes them the other way round.
+    private void updateWeatherPanel(Context context) {
+        obtainManager(context).setWeatherPanel(context, false, true, true);
+    }
+
+    // Without a network a toast is shown, but the refresh request and the event log still go out.
+    private void handleManualRefresh(Context context) {
+        if (!DeviceUtil.checkNetworkConnected(context)) {
+            ToastUtil.makeText(context, R.string.message_network_unavailable, Toast.LENGTH_SHORT).show();
+        }
+        obtainManager(context).setWeatherPanel(context, true, false, true);
+        SAHelper.sendEventLog("600", "1004");
+    }
+
+    // For every path except disable, which passes true to getInstance itself.
+    private EdgeWeatherManager obtainManager(Context context) {
+        return EdgeWeatherManager.getInstance(context, false);
+    }
+
 }
